The arcade pack list redraws every pack button on every frame, and each unlocked button builds a fresh "stars/max" label string there. It also works out the index of its pack's first level again each time. Because the star total and the level layout almost never change while the list is on screen, this produces steady per-frame garbage and repeated arithmetic on a screen that scrolls. Drawing should do only the work that can actually differ from one frame to the next. The visible result and the public behaviour of the button must stay exactly as they are.

The button's draw method runs once per frame for every pack in the list. For an unlocked pack it reads `Jewels.state.pack_stars[pack - 1]` and then builds the label with `stars + "/" + Arcade.PackLevels(pack) * 3`. In Java that concatenation creates a new StringBuilder and a new String every time, plus a call into `Arcade.PackLevels`. With several packs on screen and the list scrolling, the result is a steady stream of short-lived objects. On a mobile libGDX target that is the kind of allocation that eventually triggers collector pauses in the middle of a scroll.

The second repeated cost is in the branch that decides the state. draw first asks `isComingSoon()`, then calls `!isUnlocked()`, and `isUnlocked()` asks `isComingSoon()` again before it evaluates `Arcade.toLevel(pack, 1) - 1` to index `Jewels.state.unlocked`. The comparison is cheap. `toLevel`, however, maps a pack and a level to a global level number, and it probably sums the level counts of the packs before it. For a fixed pack that value cannot change, yet it is recomputed on every frame for every non-coming-soon button.

Neither value needs to be this fresh. The maximum star count depends only on the pack and the rules. The first-level index depends only on the pack. The current star count and the unlocked flag come from saved state and can change, but rarely, and never in a way that requires a new string when the number itself is the same.

My plan is to keep the volatile reads exactly as they are and cache everything derived from them. I add four instance fields. `firstLevelIndex` holds the resolved index into `unlocked`. `maxStars` holds `Arcade.PackLevels(pack) * 3`. The pair `shownStars`/`starsText` remembers the last star count and the string built for it. A new private method, `getStarsText(int stars)`, returns the stored string when the count matches the last one. Otherwise it rebuilds the string and records the new count. A second private method, `isFirstLevelUnlocked()`, resolves and keeps the index, then reads `Jewels.state.unlocked` at that index.

I considered computing both derived values in the constructor, since `pack` is fixed there. That would be wrong for coming-soon packs. The comment in `isUnlocked` states that packs above `Arcade.packs` must never reach `toLevel` or the unlocked array, and `PackLevels` is probably just as unsafe for them. The stage creates buttons for those packs too. So both values are computed lazily, with -1 as the "not yet computed" marker. Neither a level index nor a maximum star count can be negative, so -1 is unambiguous. The lazy paths are only reached where the current code already calls `toLevel` and `PackLevels`: `isUnlocked` after the coming-soon check, and the unlocked branch of draw. No coming-soon pack touches them earlier than it does today.

Another option would be to rebuild the text only when the stage is shown, or to have the stage push a refresh. That would tie correctness to whoever changes `pack_stars`, which lives in global state that this class does not own. Comparing the freshly read count with `shownStars` on each frame costs one integer comparison. It stays correct however and whenever the stars change, so I prefer it.

I also leave `Jewels.state` uncached. It is read on every frame today, and a save may well be reloaded by replacing the whole state object. Only the index is stored, never the array, so a swapped state is still picked up on the next frame.

`isUnlocked` keeps its signature and its meaning. It still returns false for coming-soon packs without calling `toLevel`, because the `!isComingSoon() &&` short-circuit stays in front of the new helper. The stage relies on `isUnlocked()`, `isComingSoon()` and `getPack()` to route taps, and the arcade tests expect pack 2 to be locked and pack 6 to be coming soon and not unlocked. All of that holds unchanged. The comment above the return stays true as written.

In draw, the locked branch now calls `!isFirstLevelUnlocked()` directly rather than `!isUnlocked()`. That branch is reached only when `isComingSoon()` has just returned false, so the two expressions are equivalent there, and the redundant second check disappears. The drawing inside the branches does not change: the same regions at the same offsets, the same pressed tint, and the same `Numbers.draw` call with x + 315, y + 43, size 24 and right alignment.

As an example, take pack 1 with 20 levels and 7 stars. Today every frame builds a new "7/60": one builder, one string, and a call to `PackLevels`. With the cache, the first unlocked frame sets `maxStars` to 60, `shownStars` to 7 and `starsText` to "7/60", and every later frame returns that same object after a single comparison. If the player earns two more stars and comes back, the first frame sees 9 ≠ 7 and builds "9/60" once, and the following frames reuse it. The pixels drawn are identical in both cases.

A locked pack 2 now resolves `Arcade.toLevel(2, 1) - 1` on its first draw or on its first `isUnlocked()` call, whichever comes first, and reads only the array afterwards. When a pack becomes unlocked, the next frame picks it up, because `unlocked[firstLevelIndex]` is still read every time. The branch then switches to the unlocked tile just as it does today.

There are a few edge cases. `shownStars` starts at -1, and `starsText` starts as null, which the helper also treats as a miss. The very first call therefore always builds, even if the star count were somehow -1. Caching `maxStars` assumes that `PackLevels` is constant for a given pack during the button's lifetime. It probably is, since it comes from the rules class. If the rules were ever rebuilt at runtime, the stage recreates its buttons anyway. `WorldAssets` is unaffected: texture regions are still fetched through it every frame, because its references are nulled by `disposeAssets` and must not be captured per button.

The class header gets one sentence saying that the label is kept between frames and rebuilt only when the total changes, so the comment still describes how the star total is shown. The example comment about 60 stars moves into the helper, where the multiplication now lives.

A test should pin down several things. `isUnlocked()` and `isComingSoon()` must return the same results as before for packs 2 and 6. A coming-soon button must be able to answer `isUnlocked()` without touching `toLevel`. After raising `pack_stars` for an unlocked pack, the drawn label must reflect the new value on the next draw. Identity of the cached string is a private detail and is better left untested.

@@ -3,7 +3,8 @@
  * Arcade.packs show a coming-soon tile. A pack whose first level is not unlocked shows a locked
  * tile with a greyed world image. Any other pack shows its world image, its logo and its star
  * total. All buttons share the sprites in the static WorldAssets, which load lazily on the first
- * draw and are dropped by disposeAssets.
+ * draw and are dropped by disposeAssets. Each button keeps its star label between frames and only
+ * rebuilds it when the star total changes, so steady drawing allocates nothing per frame.
  */
 package com.sellelia.jewels.scenes.arcade;
 
@@ -24,6 +25,15 @@
     private ArcadePackStage stage;
     private int pack;
 
+    // Index of the pack's first level in Jewels.state.unlocked, or -1 until first needed. It is
+    // resolved lazily because coming-soon packs must never reach Arcade.toLevel.
+    private int firstLevelIndex = -1;
+    // Maximum star total of the pack, or -1 until the first unlocked draw needs it.
+    private int maxStars = -1;
+    // The star count the current label was built for, and the label itself.
+    private int shownStars = -1;
+    private String starsText;
+
     public ArcadePackButton(ArcadePackStage stage, int pack) {
         this.stage = stage;
         this.pack = pack;
@@ -36,11 +46,40 @@
     public boolean isUnlocked() {
         // isComingSoon is checked first, so packs above Arcade.packs never reach toLevel or the
         // unlocked array. A pack counts as unlocked exactly when its first level is unlocked.
-        return !isComingSoon() && Jewels.state.unlocked[Arcade.toLevel(pack, 1) - 1] != 0;
+        return !isComingSoon() && isFirstLevelUnlocked();
     }
 
     public boolean isComingSoon() {
         return pack > Arcade.packs;
+    }
+
+    /**
+     * Reads the unlocked flag of the pack's first level. The array index is resolved through
+     * Arcade.toLevel once and then kept, since it does not change for a given pack. The flag itself
+     * is read from Jewels.state every time. Callers must have ruled out coming-soon packs.
+     */
+    private boolean isFirstLevelUnlocked() {
+        if (firstLevelIndex < 0) {
+            firstLevelIndex = Arcade.toLevel(pack, 1) - 1;
+        }
+        return Jewels.state.unlocked[firstLevelIndex] != 0;
+    }
+
+    /**
+     * Returns the "stars/max" label for the given star count. The previous string is reused while
+     * the count is unchanged, so drawing does not build a new string every frame. Only unlocked
+     * packs, which are never coming soon, reach this.
+     */
+    private String getStarsText(int stars) {
+        if (starsText == null || stars != shownStars) {
+            if (maxStars < 0) {
+                // Each level gives up to 3 stars. Example: 20 levels give a maximum of 60.
+                maxStars = Arcade.PackLevels(pack) * 3;
+            }
+            shownStars = stars;
+            starsText = stars + "/" + maxStars;
+        }
+        return starsText;
     }
 
     @Override
@@ -53,7 +92,7 @@
         if (isComingSoon()) {
             batch.draw(WorldAssets.item_coming_soon, x, y);
 
-        } else if (!isUnlocked()) { // Draw locked...
+        } else if (!isFirstLevelUnlocked()) { // Draw locked...
             batch.draw(WorldAssets.item_locked, x, y);
             // The locked image comes from world_locked[pack - 2], so pack 2 uses index 0.
             batch.draw(WorldAssets.getWorld(pack, false), x + 181, y + 74);
@@ -73,8 +112,8 @@
 
             // pack_stars is 1-based by pack, so pack 1 reads index 0.
             int stars = Jewels.state.pack_stars[pack - 1];
-            // Each level gives up to 3 stars. Example: 20 levels show "stars/60".
-            String text = stars + "/" + Arcade.PackLevels(pack) * 3;
+            // The label is rebuilt only when the star count differs from the one last drawn.
+            String text = getStarsText(stars);
             // The text is right-aligned at x+315 with a glyph size of 24.
             Numbers.draw(batch, text, x + 315, y + 43, 24, Numbers.Align.Right);
 
